The seller item list tests leave gaps in what they prove. The approved, on-sale item is never opened, so the header's promise that on-sale items open the detail screen is unchecked. The 41-item paging test only counts rows. A page that repeated one item and dropped another would still pass. Nothing covers a shop whose items exactly fill the last page, where asking for more must neither repeat rows nor lose them. I want these cases covered so that paging and the on-sale click path fail loudly if they regress.

The first test builds 21 items and loads them 20 at a time. It opens the upcoming item, the new pending item and the refused item by clicking rows. The approved item is the one created a second in the past and counted as on sale. It only has its id compared at row 20 after the first load-more, and it is never clicked. The header says items on sale or upcoming open ItemDetailActivity with the item id, but only the upcoming half of that is exercised. A branch that treated a started item differently, or sent the wrong extra, would go unnoticed.

After the reload and the second load-more, the comment says the list holds 22 rows and row 20 is the refused item. Counting from that state gives the newest pending item at 0, the upcoming item at 1, the eighteen older pending items at 2 to 19, refused at 20 and approved at 21. So I click row 21 before the refused row. I expect an intent for ItemDetailActivity whose "itemId" extra equals the approved id. I read it with getNextStartedActivity before the refused click, so each click is matched to its own started intent in order. I also extend the comment so it names row 21.

The second test creates 41 items and walks the loads: it waits for 20, selects the last row, waits for 40, selects again, waits for 41. It checks nothing but counts. Suppose the second request used the wrong offset and returned items 19 to 38 instead of 20 to 39. The count would still reach 40 and then 41, and the test would pass with a duplicated row and a missing one. Counts alone cannot tell a correct page boundary from an off-by-one.

To pin that down I keep the ids that addItem returns, in creation order. After the loop I compare the adapter against them row by row. The first test's comments establish the ordering: pending items all created with the same `now` still sit newest first by creation, and the upcoming item, made last, is at row 0. So the expected order is creation order reversed. For 41 items, row 0 must be ids.get(40) and row 40 must be ids.get(0), and the adapter count must be exactly 41. A shifted second page would fail at row 20, because it would show the item that belongs at row 19 again.

The comparison is needed in two tests, so I put it in a small private static helper that takes the adapter and the id list. It asserts the count first. Otherwise a short list would fail with an index error instead of a clear mismatch. Then it loops over the rows, casting each item to SellerItem as the first test already does.

The third case is a shop with exactly 40 items. Here the last page is full, so the list probably cannot tell from the page size that it has reached the end. It will ask again, and the third request finds nothing. That empty answer must leave the 40 rows alone. It must not append the second page again, and it must not clear the list. The new test waits for 20, selects row 19, waits for 40, and then selects row 39 twice with an idle after each, to provoke the empty request. Then it runs the helper. A loader that re-appended the last page would show 60 rows. One that replaced the list with the empty result would show 0. Either way the count check catches it.

One edge case is timing. waitFor is probably a polling helper, and the loads may finish off the main thread. A stray response arriving after the final assertion would slip past. I accept that, because the same 100 ms idle after each selection is what the existing tests already rely on to trigger and settle a load. I do not add a new wait mechanism. Selecting row 39 twice gives a second chance for a wrong append to land before the check.

I considered checking the refused row's status text in the list as well. But the only text I can anchor in these tests is "审核中" for pending rows and "审核未通过" on the verify-result screen. I do not want to assume the list row uses the same words as that screen. I also considered an empty shop, but waiting for a count of zero is true at once and proves nothing. The 40-item case is the boundary that actually distinguishes right from wrong paging.

The test methods need java.util.ArrayList and java.util.List, so both imports come in next to java.time.Duration. ListAdapter and SellerItem are already imported. The header comment gains a sentence for the order check in the 41-item test and for the new 40-item test, so it keeps describing every case. Sign-up and shop setup in the new test repeat the existing pattern, with the same owner and shop name.

Nothing in the existing checks is loosened. The 20, 40, 41 count waits stay as they are, and the first test's clicks keep their order relative to one another. The new click only inserts one more intent before the refused click, and that intent is consumed straight away.

@@ -4,7 +4,8 @@
  * or upcoming open ItemDetailActivity with the item id. Pending items open a screen with their
  * status, and refused ones open SellerItemVerifyResult with the reason. The first test makes 21
  * items so one is left for the second page; the second makes 41 so the pages fill as 20, 40 and
- * 41.
+ * 41, and then checks every item shows exactly once, newest first. The third makes exactly 40 so
+ * the last page is full, and asking for more past it must neither repeat nor lose rows.
  */
 package com.pridarix.yyq.seller;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zrc.widget.ZrcListView;
 
@@ -83,8 +86,14 @@
 		assertEquals("审核中", pending.getStringExtra("status"));
 		list.setSelection(19);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Loading more now gives 22 because one item was added; row 20 is the refused item.
+		// Loading more now gives 22 because one item was added; row 20 is the refused item and row
+		// 21 the approved one.
 		waitFor(() -> adapter.getCount() == 22);
+		// The approved item has started, so it is on sale and opens its detail like the upcoming one.
+		list.performItemClick(null, 21, 21);
+		Intent onSale = shadowOf(a).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), onSale.getComponent().getClassName());
+		assertEquals(approved, onSale.getStringExtra("itemId"));
 		list.performItemClick(null, 20, 20);
 		Intent verify = shadowOf(a).getNextStartedActivity();
 		assertEquals(SellerItemVerifyResult.class.getName(), verify.getComponent().getClassName());
@@ -97,8 +106,9 @@
 	public void everyFullPageLetsTheNextOneLoad() throws Exception {
 		String token = signUp("店主", true);
 		String shopId = openShop(token, "鲜花小店");
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < 41; i++)
-			addItem(token, "商品" + i, System.currentTimeMillis(), false);
+			ids.add(addItem(token, "商品" + i, System.currentTimeMillis(), false));
 		SellerItemActivity a = Robolectric.buildActivity(SellerItemActivity.class, new Intent().putExtra("shopId", shopId)).setup().get();
 		final ZrcListView list = (ZrcListView) a.findViewById(R.id.lv);
 		// 41 items load as 20, 40 and then 41; each step waits for the count and then selects the
@@ -108,5 +118,35 @@
 			list.setSelection(n - 1);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		// Every item shows once, newest first, so no page overlapped or skipped its neighbour.
+		assertNewestFirst(list.getAdapter(), ids);
+	}
+
+	@Test
+	public void anExactlyFullLastPageAddsNothingMore() throws Exception {
+		String token = signUp("店主", true);
+		String shopId = openShop(token, "鲜花小店");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 40; i++)
+			ids.add(addItem(token, "商品" + i, System.currentTimeMillis(), false));
+		SellerItemActivity a = Robolectric.buildActivity(SellerItemActivity.class, new Intent().putExtra("shopId", shopId)).setup().get();
+		final ZrcListView list = (ZrcListView) a.findViewById(R.id.lv);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		list.setSelection(19);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(() -> list.getAdapter().getCount() == 40);
+		// The next request finds nothing; asking twice at the end must leave the 40 rows as they are.
+		list.setSelection(39);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		list.setSelection(39);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNewestFirst(list.getAdapter(), ids);
+	}
+
+	// Checks that the list holds exactly the given items, the last one made at row 0.
+	private static void assertNewestFirst(ListAdapter adapter, List<String> ids) {
+		assertEquals(ids.size(), adapter.getCount());
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals(ids.get(ids.size() - 1 - i), ((SellerItem) adapter.getItem(i)).getId());
 	}
 }
